On a phone held in landscape, the family relation screen leaves very little room for the thing the user has come to use. The guidance texts, the member list and the button area are always stacked in one column, so the texts and buttons use up most of a short window and the list gets only the remainder. When the window is short but wide, the screen should use that width so that the member list gets the full content height. Portrait phones, tablets and narrow split-screen windows should look as they do now, and texts, events and selection behaviour must not change.

The content of this screen is one Column under the toolbar. It has two children: an inner Column with `Modifier.weight(2f)`, and an unweighted Column that holds the `SnackBar` and the buttons. The inner Column starts with a 33 dp Spacer, the two-line title, a 12 dp Spacer and the two-line legal notice, and only then calls `familyRelationList`. Everything competes for height, whatever the shape of the window.

The cause is the order in which that height is handed out. The button column is measured first because it has no weight, and the weighted column takes what is left. Inside the weighted column, the two Spacers and four lines of text come before the list. The list is therefore the last to be served, although it is the only part the user has to work with.

A landscape phone shows the effect. Suppose the area below the toolbar is 740 by 310 dp, a line of text is about 20 dp high, and the button area is about 70 dp high. The Spacers take 45 dp and the text about 80 dp, so the list is left with roughly 115 of the 310 dp. Meanwhile, half of the 740 dp of width beside the short guidance texts is empty.

The remedy is to use that width. In a short, wide window I put two panes next to each other: the guidance and the button area on the left, and the list alone on the right. With the same 740 by 310 dp, each pane is 370 dp wide and the list can use all 310 dp of height. The 45 dp of Spacers and the text now cost height only in the left pane.

Another way would be to keep one column and make all of it scroll. I decide against that because `familyRelationList` may scroll by itself, and a vertically scrolling list inside a parent that scrolls in the same direction fails at measurement with unbounded height. Whether it does would have to be checked in that component. Scrolling would also leave the guidance above the list, so the user would still have to move past it first.

Shrinking the Spacers in landscape would be simpler still, but the two of them account for only 45 dp, and the text and buttons would stay in the way. Moving only the guidance to the side and keeping the buttons across the bottom would be a half measure, because the list would still lose the height of the button area. Placing the buttons under the guidance uses space that is otherwise empty in the left pane.

The choice of arrangement should follow the space that is really available, not the device orientation. Orientation says nothing about how large the content area is once the toolbar has taken its share. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after `innerPadding` is applied, so the toolbar height is already excluded. It comes from the same foundation layout package that already supplies `Column`, and it needs no extra parameter on `DocumentFamilyRelationScreen`.

Comparing width with height alone would be wrong. A phone in split screen can have a content area of 360 by 300 dp, which is wider than it is high, yet two panes of 180 dp would squeeze both the texts and the buttons. I therefore require both a minimum width of 600 dp and a height below 480 dp. The 360 by 300 dp window fails the width test and keeps the single column.

The other common shapes also keep the column. A portrait phone with 360 by 700 dp of content fails both tests. A tablet with 1280 by 750 dp is wide enough but not short, so it stays stacked, which is right because its list already has plenty of height. At the boundaries, 600 by 479 dp gives two panes and 600 by 480 dp gives the single column. An unbounded height is never below 480 dp, so that case is stacked too.

To avoid writing the list call and the buttons twice, a private layout composable takes them as two slots and decides only where they go. Both slots have `ColumnScope` as receiver, and both arrangements invoke them directly inside a Column. This matters because `familyRelationList` and `SnackBar` are called inside a Column today and may depend on that scope. The slots also mean that I do not have to spell out the type of `state.family`, because that value is still read where the screen reads it now.

The stacked arrangement has to match the current one exactly. It keeps the outer Column with `Alignment.CenterHorizontally`, the inner Column with `Modifier.weight(2f)` and the separate Column around the button area. The guidance moves into its own composable with the same Spacers, paddings, strings and styles. The `modifier` passed by a caller still receives the `innerPadding` and `fillMaxSize`, now on the box that encloses either arrangement.

The dialog stays in the same slot as the list, directly after it, so it is still controlled by `state.relationAlertDialog`. The loading indicator stays outside the new layout and is still emitted after it, so it covers both panes rather than one of them. The comment above it speaks of the main Column and has to name the new layout instead. The description at the top of the file also promises a single weighted content column with a bottom row, so it needs to mention the second arrangement.

One limit remains. If the window is resized while the composition survives, crossing a threshold replaces one arrangement with the other, and anything the list only remembers locally, such as a scroll position, probably starts afresh. The chosen relations come from `uiState`, so they survive the switch. Wrapping the slots in movable content could preserve the local state as well, but I think that is too much machinery for a rare resize. A very large font scale can still make the guidance taller than its pane, just as it can crowd the single column today.

A Compose UI test should host the screen at fixed sizes and compare bounds. At a content area of 740 by 310 dp, the list should begin to the right of the title and the confirm button should lie in the left half. At 360 by 700 dp and at 360 by 300 dp, the list should sit below the legal notice and above the buttons. Sizes on either side of the 600 dp and 480 dp limits are worth covering, because that condition is the only new decision. In both arrangements, choosing a relation should still dispatch `OnClickFamilyType` with the same id and type.

@@ -5,14 +5,17 @@
  * actions: finishing the host Activity, showing a snackbar held in a local SnackBarController, or
  * setting the activity result. On first composition it dispatches OnEntryScreen, so the view model
  * starts any loading of the family list, not this screen. The layout is a Scaffold with a
- * back-arrow toolbar, a weighted content column and a bottom row of buttons.
+ * back-arrow toolbar. Below it, the guide texts, the family list and a bottom row of buttons are
+ * stacked in one column, or split into two panes when the window is short but wide.
  */
 package document.screen
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +60,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+// The two panes are used only when the content area is at least this wide and lower than this
+// height. The width limit keeps narrow split-screen windows in the single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun DocumentFamilyRelationScreen(
     modifier: Modifier = Modifier,
@@ -79,30 +87,9 @@
     Scaffold(
         topBar = { Toolbar(onBackClick = { viewModel.dispatch(action = FamilyRelationEvent.OnClickBackButton) }) }
     ) { innerPadding ->
-        Column(
+        FamilyRelationLayout(
             modifier = modifier.padding(paddingValues = innerPadding).fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This column is the only weighted child, so it takes all height left after the
-            // unweighted button column and pushes the buttons to the bottom.
-            Column(modifier = Modifier.weight(2f)) {
-
-                Spacer(modifier = Modifier.height(33.dp))
-
-                Text(
-                    text = "모바일 서류 발급을 위해\n가족관계를 선택해주세요.",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = AppTheme.typography.body
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = "입력한 정보와 다른 경우 개인정보보호법에\n위배되어 법적 책임이 발생할 수 있습니다.",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = AppTheme.typography.caption.copy(color = Gray)
-                )
-
+            familyList = {
                 // The callback passes the member id and the chosen relation; the updated selection
                 // comes back only through uiState.
                 familyRelationList(
@@ -121,8 +108,8 @@
                         submitText = "확인",
                         onClickSubmitText = { viewModel.dispatch(FamilyRelationEvent.OnDismissRelationAlertDialog)})
                 }
-            }
-            Column {
+            },
+            bottomBar = {
                 // The snackbar sits directly above the buttons, and dismissing it goes to the
                 // local controller rather than to the view model.
                 SnackBar(message = snackBarMessage, visible = snackBarVisible, onDismiss = { snackBarController.dismiss() })
@@ -149,9 +136,9 @@
                         onClick = { viewModel.dispatch(action = FamilyRelationEvent.OnClickSubmitButton(state.isFamilyRelationUnselected()))})
                 }
             }
-        }
-        // The loading indicator is drawn after the main Column inside the Scaffold content, so it
-        // is layered over the screen.
+        )
+        // The loading indicator is drawn after FamilyRelationLayout inside the Scaffold content,
+        // so it is layered over the whole screen in both arrangements.
         if (state.showLoading) {
             DDSLoading()
         }
@@ -190,6 +177,75 @@
 }
 
 /**
+ * FamilyRelationLayout arranges the guide texts, the family list and the bottom bar by the space
+ * it is given. A short but wide area gets two panes, so the list has the full height to itself.
+ * Every other area gets a single column with the bottom bar at its lower end.
+ */
+@Composable
+private fun FamilyRelationLayout(
+    modifier: Modifier = Modifier,
+    familyList: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The guide takes the height left over by the bottom bar, which keeps the
+                    // buttons at the lower end of this pane.
+                    FamilyRelationGuide(modifier = Modifier.weight(1f))
+                    Column {
+                        bottomBar()
+                    }
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    familyList()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This column is the only weighted child, so it takes all height left after the
+                // unweighted button column and pushes the buttons to the bottom.
+                Column(modifier = Modifier.weight(2f)) {
+                    FamilyRelationGuide()
+                    familyList()
+                }
+                Column {
+                    bottomBar()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * FamilyRelationGuide shows the title that asks for the relations and the legal notice under it.
+ */
+@Composable
+private fun FamilyRelationGuide(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(33.dp))
+
+        Text(
+            text = "모바일 서류 발급을 위해\n가족관계를 선택해주세요.",
+            modifier = Modifier.padding(start = 16.dp),
+            style = AppTheme.typography.body
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = "입력한 정보와 다른 경우 개인정보보호법에\n위배되어 법적 책임이 발생할 수 있습니다.",
+            modifier = Modifier.padding(start = 16.dp),
+            style = AppTheme.typography.caption.copy(color = Gray)
+        )
+    }
+}
+
+/**
  * Toolbar is a row with a back arrow and a fixed title over a one-dp divider. The arrow has no
  * content description, and tapping it calls onBackClick.
  */
